On the pager holding the date page and the time page, any mostly horizontal drag past the slop is taken as a page swipe. A picker that wants sideways movement for itself never gets those moves, and a screen that wants the user to leave a page only through its tabs or buttons cannot say so.

Let the owner turn swiping off for a chosen page and back on again. On such a page every touch belongs to the picker. Switching pages from code must keep working, other pages must still swipe, a setting changed while a finger is down should wait for the next gesture, and nothing changes for owners who never ask.

The touch handling splits a gesture between the pager and the picker on the current page. On a move, it compares the distance from the point of the down event with touchSlop, and if the horizontal distance is over the slop and larger than the vertical one, the event goes to super.dispatchTouchEvent and the method returns. The picker does not get that move through the direct forwarding. Everything else is forwarded to the picker and then also given to super.onTouchEvent.

That rule has no exception and no switch. The pager cannot know whether a sideways drag is meant as a page change or as input to the picker. A date picker drawn as a calendar probably uses the same drag to change months, so on that page the two meanings compete and the pager always wins. An owner that wants the page to change only by a tab or a button has no way to ask for it either.

I know that SlideDateTimeDialogFragment builds this pager in code with the one-argument constructor. So the option has to be a method callable on the instance, not something that only a layout attribute can set. It must also start in the state that gives today's behaviour, because that owner sets nothing at present.

I make the setting per page rather than one flag for the whole pager. The class already treats page 0 and page 1 separately when it forwards touches, and the reason to block swiping usually belongs to one picker. With one flag, an owner that wants sideways drags on the date page would lose the swipe back from the time page, or would have to flip the flag on every page change. A SparseBooleanArray holding the pages where swiping is off does the job: a page never mentioned reads as false, which means swiping stays on, so neither constructor needs to change.

Suppressing only the horizontal branch would not be enough. After forwarding to the picker, the method hands the event to super.onTouchEvent, and that is where ViewPager itself tracks a drag and scrolls. If a locked page merely skipped the early return, the same sideways move would reach the picker and then still drag the pager. So two places have to respect the setting: the horizontal test, and the final call after the forwarding.

On a locked page the method returns true after forwarding, instead of returning what the picker reports. If the down event were reported as unhandled, the parent would stop sending the rest of the gesture, and a touch that starts on an inert part of the picker would end there. The pager already aims to hold on to a gesture by passing the event to its own onTouchEvent, so claiming it keeps the flow of events to the picker steady.

The timing of a change needs care. If the setting were read on every event, turning swiping off in the middle of a drag would cut the pager off before it sees the up event, and it could stay resting between two pages. Turning it on in the middle would feed the pager moves without the down event they are measured from. I therefore read the setting once, on ACTION_DOWN, into swipeAllowedInGesture, and use that value until the next down. This also covers a page change made from code while the finger is still down: the gesture keeps the mode it started with. A second finger arrives as a pointer-down action, not ACTION_DOWN, so it does not reread the setting.

Synthesising a cancel event for the pager inside the setter would be the alternative. It would make the change immediate, but it needs a fabricated MotionEvent and handles only the switch from on to off. Waiting for the next gesture is simpler and covers both directions.

Take a slop of 16 and a move of dx=20, dy=5 on page 0. Under the present lines hasMovedHorizontally is true and the event goes to super.dispatchTouchEvent, so the pager may start to turn the page. With page 0 locked, hasMovedHorizontally is still true but swipeAllowedInGesture is false, so the event goes to the date picker and the method returns true. With page 0 not locked, the new condition is true and the same super.dispatchTouchEvent call is made as now.

Now take dx=10, dy=0, which stays under the slop. Today the date picker gets it and then super.onTouchEvent gets it. On a locked page the picker gets it and the pager does not; on any other page both still do, in the same order.

Only touch is affected. The new code does not touch setCurrentItem, so tabs or buttons that call it keep working on a locked page, and the documentation on the setter should say so. It should also say that the setting applies from the next gesture, since an owner calling it from a touch callback would otherwise be surprised. The class comment describes where events go, so it has to mention the exception.

Tests should pin down that with no setting a move of dx=20, dy=5 still goes to the pager, that with page 0 locked the same move reaches the date picker and leaves the current item and scroll position alone, and that page 1 still swipes meanwhile. One more case should lock the page between the down and the move and check that the running swipe completes while the next one does not start. A last one should call setCurrentItem on a locked page and expect the page to change.

@@ -4,11 +4,16 @@
  * mostly horizontal goes to the pager's normal dispatch so it can change pages. Other events go to
  * the picker for page 0 or page 1, then to the pager's own onTouchEvent. onMeasure looks the two
  * pickers up by id after measuring, so forwarding works only after a layout pass has run.
+ *
+ * The exception is a page whose swiping has been turned off with setPageSwipeEnabled. A gesture
+ * that starts there goes to the picker only, whatever its direction, and the pager itself does
+ * not see it.
  */
 package com.ms.engage.datetimepicker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +34,14 @@
 	private float lastTouchY;
 	private float touchSlop;
 
+	// Positions of the pages that cannot be swiped away from. A page that is not in here reads as
+	// false, so swiping is on by default.
+	private final SparseBooleanArray swipeDisabledPages = new SparseBooleanArray();
+
+	// Whether the gesture in progress may change pages. Read once per gesture, on ACTION_DOWN, so
+	// that the pager sees either all of a gesture or none of it.
+	private boolean swipeAllowedInGesture = true;
+
 	public CustomViewPager(final Context context)
 	{
 		super(context);
@@ -41,6 +54,37 @@
 		touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 	}
 
+	/**
+	 * Turns swiping on or off for gestures that start while the given page is current. It is on
+	 * for every page by default.
+	 * <p>
+	 * While it is off, all touches on that page go to its picker, horizontal drags included. The
+	 * page can still be changed with {@link #setCurrentItem(int)}. Other pages are not affected.
+	 * <p>
+	 * A change made while a finger is down applies from the next gesture.
+	 *
+	 * @param page    position of the page, 0 for the date page and 1 for the time page
+	 * @param enabled false to keep the user from swiping away from the page
+	 */
+	public void setPageSwipeEnabled(final int page, final boolean enabled)
+	{
+		if (enabled)
+			swipeDisabledPages.delete(page);
+		else
+			swipeDisabledPages.put(page, true);
+	}
+
+	/**
+	 * Tells whether the user can swipe away from the given page.
+	 *
+	 * @param page position of the page
+	 * @return true unless swiping was turned off for the page
+	 */
+	public boolean isPageSwipeEnabled(final int page)
+	{
+		return !swipeDisabledPages.get(page);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev)
 	{
@@ -49,6 +93,7 @@
 			case MotionEvent.ACTION_DOWN:
 				lastTouchX = ev.getX();
 				lastTouchY = ev.getY();
+				swipeAllowedInGesture = isPageSwipeEnabled(getCurrentItem());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final float x = ev.getX();
@@ -57,7 +102,8 @@
 				// dy=25 or dx=10, dy=0 does not.
 				final boolean hasMovedHorizontally =
 						Math.abs(x - lastTouchX) > touchSlop && Math.abs(x - lastTouchX) > Math.abs(y - lastTouchY);
-				if (hasMovedHorizontally)
+				// Without swiping, a horizontal move is the picker's like any other.
+				if (swipeAllowedInGesture && hasMovedHorizontally)
 					return super.dispatchTouchEvent(ev);
 
 		}
@@ -73,6 +119,11 @@
 					timePicker.dispatchTouchEvent(ev);
 				break;
 		}
+		// The pager's own onTouchEvent can start a drag too, so it is left out when swiping is off.
+		// The gesture is still claimed, so that the rest of it keeps coming to the picker.
+		if (!swipeAllowedInGesture)
+			return true;
+
 		// This calls onTouchEvent, not dispatchTouchEvent, so on this path the pages' child views
 		// get events only through the forwarding above.
 		return super.onTouchEvent(ev);
